The speed-test status copies the run and link counters from the server exactly as they arrive. A negative count or a remaining-runs figure larger than the total therefore reaches the dialog and summary screens, which could show "-2 runs left" or "7 of 5 runs". The status should hold only sensible numbers. Negative counts should read as zero. Remaining runs should never exceed a positive total. This must hold however the status is built, so every screen that reads the counters sees consistent values without adding its own checks.

Today the constructor assigns `runsLeft`, `runsTotal` and `linksLeft` straight from its arguments. `fromResponse` passes `res.runsLeft`, `res.runsTotal` and `res.linksLeft` through unchanged. Nothing here checks that the numbers make sense together. The only counters that are safe by construction are those of `DISABLED`, which are all literal zeros. Any odd value the endpoint sends ends up in the public final fields, and the rest of the feature reads those fields directly. The dialog formats `status.runsLeft` for display, and the summary shows `runsLeft` next to `runsTotal`.

There are two ways the server numbers can go wrong. A counter can be negative, for example when the remaining quota is a total minus usage and the usage has run past the total. Or `runsLeft` can be larger than `runsTotal`, for example when the allowance shrank but the remaining count was not recomputed. Neither means anything to the viewer, and both look broken on screen.

I want to fix this inside this class, not in each screen. I also want the fix in the constructor, not only in `fromResponse`. The constructor is public, and the status should hold its invariant no matter how it is built. `DISABLED` goes through the same constructor with zeros, and zeros pass through the clamps unchanged, so that constant is unaffected. Fixing it at display time in the dialog and summary would leave the fields themselves inconsistent and would repeat the same logic in several places.

The rule has two parts. Any negative counter becomes 0. `runsLeft` is then capped at `runsTotal`, but only when `runsTotal` is positive. I am deliberately not capping when the total is 0. A total of 0 may well mean "no fixed allowance reported", and capping there would turn a real remaining count into zero and lock the viewer out. `linksLeft` has no partner total in this class, so it only gets the lower bound. I assign `runsTotal` first so that the clamp for `runsLeft` uses the already-sanitised total. Java allows final fields to be assigned in any order in the constructor, so swapping the order is harmless.

Here are some example inputs. With `runsLeft` -1 and `runsTotal` 5, the present code stores -1 and the dialog would print it. The new code stores 0. With `runsLeft` 7 and `runsTotal` 5, the present code stores 7, and the new code stores 5. With `runsLeft` 3 and `runsTotal` 0, both versions store 3. With `linksLeft` -4, the present code stores -4 and the new code stores 0. With `runsTotal` -2, the total becomes 0, so no upper bound applies to `runsLeft`.

Callers keep working. `SpeedTestGate` blocks when `runsLeft <= 0`, so a negative value clamped to 0 still gives `NO_QUOTA`, and a capped positive value still passes. The dialog and summary simply receive the clamped numbers. Sensible inputs, meaning non-negative counters with `runsLeft` no greater than a positive `runsTotal`, come out exactly as they went in. The class Javadoc, the field docs and the comment above the final `return` in `fromResponse` should all say that the counters are clamped. Otherwise a reader would expect the raw server values there.

Tests should cover several cases. A negative `runsLeft`, `runsTotal` and `linksLeft` should each read 0. `runsLeft` above a positive `runsTotal` should equal the total. `runsLeft` with a `runsTotal` of 0 should stay as given. Ordinary values should pass through untouched, and `DISABLED` should still report zeros. The same checks should run both through the public constructor and through `fromResponse` with an enabled response, so both entry points are pinned down. A disabled response still returns `DISABLED` before any clamping happens, and that path does not change.

@@ -8,8 +8,8 @@
 
 /**
  * Speed-test status for the viewer: whether the feature is on, whether the viewer is subscribed,
- * the run and link counters, the host's {@link #brokenLinks}, the tier palette and the probe
- * config.
+ * the run and link counters (clamped so they never read negative and remaining runs never exceed
+ * a positive total), the host's {@link #brokenLinks}, the tier palette and the probe config.
  */
 public final class SpeedTestStatus2 {
 
@@ -19,8 +19,11 @@
 
   public final boolean enabled;
   public final boolean subscribed;
+  /** Runs the viewer has left; never negative and never above a positive {@link #runsTotal}. */
   public final int runsLeft;
+  /** Runs allowed in total; never negative. 0 means no upper bound is applied to runsLeft. */
   public final int runsTotal;
+  /** Links the viewer may still add; never negative. */
   public final int linksLeft;
 
   /** Broken links reported by the host. */
@@ -36,9 +39,11 @@
                          int linksLeft, Map<String, String> brokenLinks, SpeedTierPalette tiers, SpeedTestConfig probe) {
     this.enabled = enabled;
     this.subscribed = subscribed;
-    this.runsLeft = runsLeft;
-    this.runsTotal = runsTotal;
-    this.linksLeft = linksLeft;
+    // Server counters are clamped here so every way of building a status holds sane numbers;
+    // runsTotal is settled first because it bounds runsLeft.
+    this.runsTotal = nonNegative(runsTotal);
+    this.runsLeft = clampRunsLeft(runsLeft, this.runsTotal);
+    this.linksLeft = nonNegative(linksLeft);
     // unmodifiableMap wraps the given map without copying and throws on a null map; fromResponse
     // passes its own fresh copy.
     this.brokenLinks = Collections.unmodifiableMap(brokenLinks);
@@ -59,8 +64,23 @@
     StatusResponse.Tiers rt = res.tiers;
     // A missing tiers block gives the EMPTY palette.
     SpeedTierPalette tiers = rt == null ? SpeedTierPalette.DEFAULT : SpeedTierPalette.of(rt.mbps, rt.colors);
-    // enabled is always true here, since disabled responses returned above.
+    // enabled is always true here, since disabled responses returned above. The raw counters are
+    // passed as sent; the constructor clamps negative or inconsistent values.
     return new SpeedTestStatus2(true, res.subscribed, res.runsLeft, res.runsTotal, res.linksLeft,
         new HashMap<>(res.brokenOrEmpty()), tiers, p);
   }
+
+  /** Negative counts carry no meaning for the viewer; they read as 0. */
+  private static int nonNegative(int count) {
+    return Math.max(count, 0);
+  }
+
+  /**
+   * Clamps runsLeft into [0, runsTotal]. A runsTotal of 0 carries no bound, so only the lower
+   * limit applies then.
+   */
+  private static int clampRunsLeft(int runsLeft, int runsTotal) {
+    int left = nonNegative(runsLeft);
+    return runsTotal > 0 ? Math.min(left, runsTotal) : left;
+  }
 }
